The equality, hashing and text methods of the bank account entry are much longer than what they do. Equality runs through a labeled block and a flag variable only to return true or false. Hashing repeats the same null-or-hash expression for eight fields. The text form is a line-by-line chain of appends. This makes it tedious to check that all nine fields are covered in the right order. Please make these methods short and easy to review. Equality results, hash values and the exact text must not change.

The class is a plain value holder for one bank account entry: eight strings and the mutable isExpanded flag. Nearly all of its body is equals, hashCode and toString. Each of these reads all nine fields in constructor order. Each is written in the most roundabout form it can take, which makes the file hard to review.

Look at equals first. It declares a boolean equal and opens a labeled block called check. If the argument is a PaymentsModel and all nine comparisons hold, it sets equal to true and breaks out of the block. Otherwise it falls through to equal = false. After the block it returns false when equal is false and true in every other case. The same-reference case skips all of this and reaches the final return true. The logic itself is correct, but it takes about twenty lines and a jump to say something that fits in three statements. The comments exist only to explain the control flow, which is a sign the flow is the problem. I would rewrite it as three steps: return true for the same reference, return false for anything that is not a PaymentsModel (null included, since instanceof rejects it), then return the conjunction of the nine comparisons. Intrinsics.areEqual is already imported and already used here, so I keep it for the string fields. The flag stays a primitive ==. The comment above it is rewritten to describe the new early returns, so it stays accurate.

hashCode repeats the same shape eight times: multiply by 31, then add either the string's hash or 0 for null. java.util.Objects.hashCode(Object) returns exactly that, the hash of a non-null argument or 0 for null. So each ternary can be replaced by it without changing any value. I also want to remove the eight nearly identical lines. One way is to start hash at 0 and fold over the eight string fields in constructor order, then apply the isExpanded step last as it is now. Starting at 0 gives the same result as the current code. The first iteration computes 0 * 31 + hash(bankLogo), which is exactly the current starting value.

I considered Objects.hash(...) over all nine fields, but it changes the values in two ways. It starts from 1, not from the first field's hash. It also boxes the flag, and Boolean.hashCode gives 1231 or 1237, not 1 or 0. Either difference would shift every hash. Nothing in the program probably stores these hashes, but the brief is to keep results identical, so the flag keeps its explicit (isExpanded ? 1 : 0) term. The loop allocates one eight-element array per call. For an object used in adapter lists that cost is negligible, and it buys a single place that lists the fields in order.

Here are worked values for the hash. With bankLogo "a" and bankNameAR "b", the present code gives 97 after the first line and 97 * 31 + 98 = 3105 after the second. The new loop gives 0 * 31 + 97 = 97 after the first iteration and 3105 after the second. The existing comment's example therefore remains true word for word. If all eight strings were null, which the constructor and the final fields rule out, both versions reach 0 before the final step and then return 1 or 0 depending on the flag.

toString appends a literal label and then a field, nine times, and finally the closing parenthesis. A single return built with string concatenation gives the same text. Concatenating a null String yields "null", just as StringBuilder.append(String) does. A boolean concatenates as "true" or "false", just as append(boolean) does. For an entry with bankLogo "x", other strings "y" and isExpanded false, both forms produce "PaymentsModel(bankLogo=x, bankNameAR=y, ..., swiftCode=y, isExpanded=false)". The labels keep their current spelling and order, one per line, so they can be checked against the field list at a glance.

The changes beyond the three methods are small. The file needs an import of java.util.Objects, placed before the Kotlin import. The class header says the null branches in hashCode never fire for constructed objects. Once hashCode no longer has explicit null branches, that wording is misleading, so I reword it to say that the null-safe field hashes never meet null for objects built through the constructor. The other claims in the header still hold: all nine fields are read in parameter order, and two entries that differ only in isExpanded are unequal. The comment on the mutable field, about hash-based collections, also stays true, because the flag still feeds both equals and hashCode.

Callers see no difference. The adapter reads the public string fields directly. The click listener assigns isExpanded = false on a cast instance. The Kotlin observer calls the nine-argument constructor. None of the field names, their finality or the constructor signature changes.

A test should pin down the behaviour, not the form. Two entries built with the same nine arguments must be equal and have equal hashes. Flipping isExpanded on one must make them unequal, and the hash must change by exactly 1 when going from false to true. An entry compared with null or with a plain String must be unequal. The hash of an entry whose first two strings are "a" and "b" should match a hand-folded value. toString on a fixed entry should match a literal expected string, which guards the label order.

@@ -1,12 +1,13 @@
 /*
  * Holds one bank account entry: a logo, Arabic and English bank and account names, three account
  * codes, and a mutable isExpanded flag. It has value semantics. The constructor throws on any null
- * string, so the null branches in hashCode do not fire for objects built through it. equals,
+ * string, so the null-safe field hashes in hashCode never meet null for objects built through it. equals,
  * hashCode and toString each read all nine fields in constructor parameter order, so two entries
  * that differ only in isExpanded are unequal.
  */
 package app.payments;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentsModel {
@@ -47,30 +48,16 @@
 
    @Override
    public boolean equals(Object o) {
-      boolean equal;
       // The same reference returns true at once. A null or non-PaymentsModel argument fails
-      // instanceof and falls through to equal = false.
-      if (this != o) {
-         check: {
-            if (o instanceof PaymentsModel) {
-               PaymentsModel other = (PaymentsModel)o;
-               if (Intrinsics.areEqual(this.bankLogo, other.bankLogo) && Intrinsics.areEqual(this.bankNameAR, other.bankNameAR) && Intrinsics.areEqual(this.bankNameEN, other.bankNameEN) && Intrinsics.areEqual(this.accountNameAR, other.accountNameAR) && Intrinsics.areEqual(this.accountNameEN, other.accountNameEN) && Intrinsics.areEqual(this.lBan, other.lBan) && Intrinsics.areEqual(this.iBan, other.iBan) && Intrinsics.areEqual(this.swiftCode, other.swiftCode) && this.isExpanded == other.isExpanded) {
-                  equal = true;
-                  // Leaving the labeled block skips the equal = false assignment below, so equal
-                  // stays true.
-                  break check;
-               }
-            }
-
-            equal = false;
-         }
-
-         if (!equal) {
-            return false;
-         }
+      // instanceof and returns false.
+      if (this == o) {
+         return true;
       }
-
-      return true;
+      if (!(o instanceof PaymentsModel)) {
+         return false;
+      }
+      PaymentsModel other = (PaymentsModel)o;
+      return Intrinsics.areEqual(this.bankLogo, other.bankLogo) && Intrinsics.areEqual(this.bankNameAR, other.bankNameAR) && Intrinsics.areEqual(this.bankNameEN, other.bankNameEN) && Intrinsics.areEqual(this.accountNameAR, other.accountNameAR) && Intrinsics.areEqual(this.accountNameEN, other.accountNameEN) && Intrinsics.areEqual(this.lBan, other.lBan) && Intrinsics.areEqual(this.iBan, other.iBan) && Intrinsics.areEqual(this.swiftCode, other.swiftCode) && this.isExpanded == other.isExpanded;
    }
 
    @Override
@@ -78,14 +65,11 @@
       // Folds the field hashes with multiplier 31 in field order. With bankLogo "a" (hash 97) and
       // bankNameAR "b" (98), the second step gives 97 * 31 + 98 = 3105. Int overflow wraps
       // silently.
-      int hash = this.bankLogo != null ? this.bankLogo.hashCode() : 0;
-      hash = hash * 31 + (this.bankNameAR != null ? this.bankNameAR.hashCode() : 0);
-      hash = hash * 31 + (this.bankNameEN != null ? this.bankNameEN.hashCode() : 0);
-      hash = hash * 31 + (this.accountNameAR != null ? this.accountNameAR.hashCode() : 0);
-      hash = hash * 31 + (this.accountNameEN != null ? this.accountNameEN.hashCode() : 0);
-      hash = hash * 31 + (this.lBan != null ? this.lBan.hashCode() : 0);
-      hash = hash * 31 + (this.iBan != null ? this.iBan.hashCode() : 0);
-      hash = hash * 31 + (this.swiftCode != null ? this.swiftCode.hashCode() : 0);
+      // Starting from 0 makes the first step equal the bankLogo hash; a null field counts as 0.
+      int hash = 0;
+      for (Object field : new Object[]{this.bankLogo, this.bankNameAR, this.bankNameEN, this.accountNameAR, this.accountNameEN, this.lBan, this.iBan, this.swiftCode}) {
+         hash = hash * 31 + Objects.hashCode(field);
+      }
       // A true isExpanded adds 1 to the final product and false adds 0.
       return hash * 31 + (this.isExpanded ? 1 : 0);
    }
@@ -94,26 +78,15 @@
    public String toString() {
       // Builds text such as PaymentsModel(bankLogo=..., bankNameAR=..., ..., isExpanded=false),
       // with labels matching the field names and in the same order.
-      StringBuilder builder = new StringBuilder();
-      builder.append("PaymentsModel(bankLogo=");
-      builder.append(this.bankLogo);
-      builder.append(", bankNameAR=");
-      builder.append(this.bankNameAR);
-      builder.append(", bankNameEN=");
-      builder.append(this.bankNameEN);
-      builder.append(", accountNameAR=");
-      builder.append(this.accountNameAR);
-      builder.append(", accountNameEN=");
-      builder.append(this.accountNameEN);
-      builder.append(", lBan=");
-      builder.append(this.lBan);
-      builder.append(", iBan=");
-      builder.append(this.iBan);
-      builder.append(", swiftCode=");
-      builder.append(this.swiftCode);
-      builder.append(", isExpanded=");
-      builder.append(this.isExpanded);
-      builder.append(")");
-      return builder.toString();
+      return "PaymentsModel(bankLogo=" + this.bankLogo
+            + ", bankNameAR=" + this.bankNameAR
+            + ", bankNameEN=" + this.bankNameEN
+            + ", accountNameAR=" + this.accountNameAR
+            + ", accountNameEN=" + this.accountNameEN
+            + ", lBan=" + this.lBan
+            + ", iBan=" + this.iBan
+            + ", swiftCode=" + this.swiftCode
+            + ", isExpanded=" + this.isExpanded
+            + ")";
    }
 }
